After a new portrait is uploaded, the screen previews it by decoding the original picked image. That image is often a full-size camera photo, so the preview costs far more memory and time than needed. The preview should show the compressed copy that was actually uploaded.

When an upload succeeds, `upload`'s callback calls `setPortrait`. That method points `mPortraitSdv` at `mSelectPath.get(0)`, the path the picker returned. With the camera option enabled this is usually a full-resolution photo. Unless a resize is requested, the drawee view decodes the whole file, so a 4000×3000 photo costs tens of megabytes and a slow decode on every portrait change. By then the compressed file is already on disk: it is the `filePath` that `upload` just sent to the server. It is probably much smaller, since it was written by `BitmapUtils.compressImageFromFile` for exactly this purpose.

I could add resize options to the image request for the original file. That needs more Fresco request-building code, though, and it still reads and downsamples the large source file. Reusing the already-compressed file costs nothing extra. It also shows exactly what the server received. So `setPortrait` takes the path as a parameter. `upload` passes its own `filePath` through, which means the parameter has to be `final` for the anonymous callback.

There is one catch. The compressed file is always `portrait.jpg` in the files directory, so its URI never changes. Fresco caches decoded images by URI. A second portrait change in the same session would therefore show the previous portrait from the memory cache. To avoid that, `setPortrait` evicts that URI through `Fresco.getImagePipeline().evictFromCache` before setting it, which needs the `Fresco` import. The original picked file had no such issue because each pick usually has a different path. `mSelectPath` is still stored and still used as the picker's default selection, so nothing else depends on this method reading it.

For example, pick a 4000×3000 photo. Today the preview decodes that file. Afterwards the preview decodes `portrait.jpg`, which is probably much smaller. Pick a second photo in the same session: the evicted URI is decoded again from disk, so the new portrait appears rather than the first one. A test should check two consecutive successful uploads and confirm the view ends up showing the file at the saved path.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belnofen.shopbuy.AppContext;
 import com.belnofen.shopbuy.R;
@@ -280,9 +281,9 @@
     /**
      * Both callbacks dismiss the dialog shown in uploadPortrait. On status "1", the returned data
      * is the new image path, which is saved to preferences and to mUserBean so a later profile
-     * save keeps it.
-     */
-    private void upload(String filePath) {
+     * save keeps it, and the compressed file that was uploaded is shown as the new portrait.
+     */
+    private void upload(final String filePath) {
         UploadApi.upload(filePath, new BaseCallback<Result<String>>() {
 
             @Override
@@ -299,7 +300,7 @@
                     AccountPreferenceHelper prefHelper = new AccountPreferenceHelper();
                     prefHelper.saveAccountPortrait(response.getData());
                     mUserBean.setImg(response.getData());
-                    setPortrait();
+                    setPortrait(filePath);
                 } else {
                     ToastUtils.showToast("更换头像失败");
                 }
@@ -308,10 +309,14 @@
     }
 
     /**
-     * Shows the locally picked file instead of fetching the uploaded copy, so the new portrait
-     * appears without another download.
-     */
-    private void setPortrait() {
-        mPortraitSdv.setImageURI(Uri.fromFile(new File(mSelectPath.get(0))));
+     * Shows the compressed local copy instead of fetching the uploaded one, so the new portrait
+     * appears without another download and without decoding the full-size picked original. The
+     * file name never changes, so any cached decode of it is evicted first; otherwise a second
+     * change in the same session would keep showing the previous portrait.
+     */
+    private void setPortrait(String filePath) {
+        Uri uri = Uri.fromFile(new File(filePath));
+        Fresco.getImagePipeline().evictFromCache(uri);
+        mPortraitSdv.setImageURI(uri);
     }
 }
